ConfigUtil cannot really reload its settings. loadConfigure writes into the same map on every call, so a key deleted from a properties file keeps its old value until the process restarts. Other threads keep reading that plain HashMap while it changes, and they can see new values from one file mixed with old values from another. Each reload should leave exactly what the files hold now, and readers should see either the old settings or the new ones. A file that exists but fails to read should not wipe the keys it provided on the last good load.

Today loadConfigFromFile loops over propertyList, loads each file into a Properties object and calls put for every entry. put writes straight into the static configMap, a HashMap created once in the static initializer. Nothing ever clears the map or takes keys out of it. The first call works as intended. Every later call only overlays new values on top of whatever is already there.

loadConfigure is called from more than one place: system start-up, the test base class and SystemJob. SystemJob probably runs on a schedule, so in production reloading is normal use and not a corner case. Under the present lines that reload is incomplete in two ways.

The first is stale keys. Suppose common.properties holds api.getMultiUserInfo.userMaxCount=50. An operator deletes the line and the job reloads. The key stays in configMap with "50", so getInt("api.getMultiUserInfo.userMaxCount", 20) still returns 50. The only way to get the caller's default of 20 back is to restart. A file that is removed as a whole behaves the same way, because the lookup finds nothing, props stays empty and the loop adds nothing. The old entries live on.

The second is visibility while the reload runs. configMap is a plain HashMap filled one put at a time while request threads call getString, getInt and getBoolean on it. A reader in the middle of a reload can see the new common.properties values next to the old jdbc.properties values. A HashMap read during a concurrent put is also not safe by itself. The getters read the map once per call, so the fix belongs in how the map is published, not in the getters.

The approach I take is copy and replace. Each load builds a new HashMap from the files alone, in propertyList order, so later files still overwrite earlier ones. Once every file is done, the static reference is swapped. configMap becomes volatile, and no method changes a map that has been published. A reader takes the reference once and then works on a map that will not change under it. The getters need no change.

One alternative is to clear the existing map and refill it. That fixes stale keys but makes the visibility problem worse, because a reader could hit a nearly empty map and fall back to defaults for most keys. A ConcurrentHashMap is another option, but it rejects null values. put is public and tests call it to restore a value they saved from getString, which can be null, so a restore would start throwing. Copy and replace keeps null values working, as HashMap does today.

put has to follow the same rule, so it copies the current map, applies the change and swaps in the copy. It stays public with the same signature. Empty keys are still ignored, and the "put config.key:" debug line, which logs only the key, is still written for every accepted key. That check and that logging move into a private helper shared by put and by the loader, because the loader now fills a local map and not the published one. put and loadConfigure both become static synchronized. A put arriving during a reload then waits for the swap instead of being overwritten by it, and two reloads cannot interleave.

Callers will notice one thing. A value set through put now lasts only until the next loadConfigure, because the rebuilt map holds file values only. Today such a value survives a reload unless a file has the same key. Only tests call put, and both tests put a value and then put the old one back around their own work, so they are unaffected. I state this in the class comment so nobody relies on runtime overrides surviving the scheduled job.

Read failures need care. Today, if a file exists but props.load throws, the error is logged and the loop goes on. The old values for that file's keys stay in configMap simply because nothing removed them. Under a rebuild-from-scratch load, a short I/O error would suddenly drop every key from, say, ldap.properties. That is worse than today. So I keep the values last read successfully from each file in a separate static map, keyed by file name. The read moves into its own method, which returns an empty map when the file is found in neither location and null when the file exists but cannot be read. On null, the loader uses the previous values for that file if there are any and writes a debug line saying so. On success it stores the fresh values. A missing file gives an empty map that is stored as well, so deleting a file really removes its keys.

A smaller difference hides in the failure case. Today, if props.load throws partway through a file, the entries it already read are still added. In the new read method a failure returns null, so a half-read file is never mixed in. On a first load with no earlier values, that file adds nothing. After an earlier good load, its previous values are used instead. I think this is better than using a random prefix of the file. The per-entry cast failure keeps its existing message and still skips just that entry.

I also log, at debug level and by key only, every key that was in the old map but is missing from the new one. That follows the existing comment about sensitive values. It gives operators a trace when a reload drops a key they did not mean to remove. The comments in the class header and next to put no longer match the new behavior, so I rewrite them. The comment about keys being dropped inside put becomes part of the helper's behavior.

Nothing else changes for callers. propertyList keeps its order and its "later file wins" rule. The two-location lookup keeps its order: the fixed directory first, then PathUtil.getPropertyPath(). getInt still throws on non-numeric text. getBoolean still maps "1" and "0", and isAutoUpgradeEnable and getAutoUpgradeBasePath keep their defaults. Before the first load the map is an empty HashMap rather than one built in the static block, so every getter still returns its default.

Tests should cover these cases. Load, remove a key from a file, reload, and check that the getter returns its default. Put a value, reload, and check that the file value or the default is back. Make a file unreadable after a good load and check that its keys keep their previous values while the other files reload normally. Give the same key in common.properties and jdbc.properties and check that the jdbc value still wins.

@@ -1,8 +1,10 @@
 /*
  * Loads key-value settings from a fixed list of properties files into one static map and serves
  * typed lookups with defaults. loadConfigure must run before the getters see file values; until
- * then each getter returns its default. Files are read in list order into the same map, so a key
- * in a later file overwrites the same key from an earlier file.
+ * then each getter returns its default. Files are read in list order, so a key in a later file
+ * overwrites the same key from an earlier file. Every call to loadConfigure builds a fresh map from
+ * the files and replaces the old one as a whole: keys no longer in any file disappear, values set
+ * through put are discarded, and readers never see a half-loaded map.
  */
 package info.torromex.uc.web.util;
 
@@ -25,7 +27,17 @@
      */
     private static List<String> propertyList = new ArrayList<String>();
 
-    private static Map<String, String> configMap = null;
+    /**
+     * Replaced as a whole on every load and on every put, never changed in place, so a reader
+     * sees either the old settings or the new ones and never a mix of both.
+     */
+    private static volatile Map<String, String> configMap = new HashMap<String, String>();
+
+    /**
+     * The values last read successfully from each file, used in place of a file that exists but
+     * cannot be read on a later load.
+     */
+    private static final Map<String, Map<String, String>> lastLoadedValues = new HashMap<String, Map<String, String>>();
 
     static {
         propertyList.add("common.properties");
@@ -38,66 +50,117 @@
 
         // 数据源配置
         propertyList.add("jdbc.properties");
-
-        configMap = new HashMap<String, String>();
-    }
-
-    public static void loadConfigure() {
+    }
+
+    public static synchronized void loadConfigure() {
         loadConfigFromFile();
     }
 
     private static void loadConfigFromFile() {
+        Map<String, String> newMap = new HashMap<String, String>();
+
         for (String property : propertyList) {
-            Properties props = new Properties();
-            // Each file is looked for in the fixed directory first, and under the PathUtil
-            // property path only when it is absent there.
-            File configFile = new File("/opt/zuc/conf", property);
-
-            if (!configFile.exists()) {
-                configFile = new File(PathUtil.getPropertyPath(), property);
-            }
-
-            // A file found in neither place is skipped silently; props stays empty, so the loop
-            // below adds nothing.
-            if (configFile.exists()) {
-                FileInputStream in = null;
-
-                try {
-                    in = new FileInputStream(configFile);
-                    props.load(in);
-                } catch (Throwable e) {
-                    // A read failure is logged rather than thrown, so one bad file does not stop
-                    // the remaining files from loading.
-                    UserCenterLogger.error("", e);
-                } finally {
-                    IOUtil.closeQuietly(in);
+            Map<String, String> fileValues = readConfigFile(property);
+
+            if (fileValues == null) {
+                // The file exists but could not be read; keep what it gave on the last good load
+                // so a passing read failure does not drop its keys.
+                fileValues = lastLoadedValues.get(property);
+                if (fileValues == null) {
+                    continue;
                 }
-            }
-
-            for (Map.Entry<Object, Object> e : props.entrySet()) {
-                try {
-
-                    String key = (String) e.getKey();
-                    String value = (String) e.getValue();
-
-                    // Keys that are empty are dropped inside put.
-                    put(key, value);
-                } catch (Throwable ex) {
-                    UserCenterLogger
-                            .error("parse common.properties failed.", ex);
-                }
-            }
-        }
-    }
-
-    public static void put(String key, String value) {
+                UserCenterLogger.debug("load " + property + " failed, previous values kept.");
+            } else {
+                lastLoadedValues.put(property, fileValues);
+            }
+
+            // Files are applied in list order, so a later file overwrites the same key.
+            for (Map.Entry<String, String> e : fileValues.entrySet()) {
+                putValue(newMap, e.getKey(), e.getValue());
+            }
+        }
+
+        logRemovedKeys(configMap, newMap);
+        configMap = newMap;
+    }
+
+    /**
+     * Reads one file into a new map. A file found in neither place gives an empty map, so its
+     * keys disappear on reload; a file that exists but cannot be read gives null.
+     */
+    private static Map<String, String> readConfigFile(String property) {
+        Map<String, String> values = new HashMap<String, String>();
+        Properties props = new Properties();
+        // Each file is looked for in the fixed directory first, and under the PathUtil
+        // property path only when it is absent there.
+        File configFile = new File("/opt/zuc/conf", property);
+
+        if (!configFile.exists()) {
+            configFile = new File(PathUtil.getPropertyPath(), property);
+        }
+
+        if (!configFile.exists()) {
+            return values;
+        }
+
+        FileInputStream in = null;
+
+        try {
+            in = new FileInputStream(configFile);
+            props.load(in);
+        } catch (Throwable e) {
+            // A read failure is logged rather than thrown, so one bad file does not stop
+            // the remaining files from loading.
+            UserCenterLogger.error("", e);
+            return null;
+        } finally {
+            IOUtil.closeQuietly(in);
+        }
+
+        for (Map.Entry<Object, Object> e : props.entrySet()) {
+            try {
+
+                String key = (String) e.getKey();
+                String value = (String) e.getValue();
+
+                values.put(key, value);
+            } catch (Throwable ex) {
+                UserCenterLogger
+                        .error("parse common.properties failed.", ex);
+            }
+        }
+        return values;
+    }
+
+    private static void logRemovedKeys(Map<String, String> oldMap, Map<String, String> newMap) {
+        for (String key : oldMap.keySet()) {
+            if (!newMap.containsKey(key)) {
+                // 配置中含有密码等敏感信息，只记录key
+                UserCenterLogger.debug("remove config.key:" + key);
+            }
+        }
+    }
+
+    public static synchronized void put(String key, String value) {
+        // Copy, change and replace, so readers never see the map while it changes. The value
+        // lasts until the next loadConfigure, which rebuilds the map from the files alone.
+        Map<String, String> newMap = new HashMap<String, String>(configMap);
+        if (putValue(newMap, key, value)) {
+            configMap = newMap;
+        }
+    }
+
+    private static boolean putValue(Map<String, String> map, String key, String value) {
+        // Keys that are empty are dropped.
         if (StringUtils.isNotEmpty(key)) {
             // A repeated key replaces the earlier value.
-            configMap.put(key, value);
+            map.put(key, value);
 
             // 配置中含有密码等敏感信息，只记录key
             UserCenterLogger.debug("put config.key:" + key);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static Integer getInt(String key, Integer defaultValue) {
